Script text produced from an instruction tree always spreads over several indented lines, and string constants containing line breaks add more. That reads well as a listing but badly inside a log entry or an exception message, where one instruction should take one line.

Code in this package should be able to ask for the same text on a single line: no indentation, one space where a line break would stand, and line breaks, other control characters and backslashes in constant values shown as escapes. Whoever does not ask for it must get exactly today's text.

The visitor has one way of laying out text. Its only constructor takes no arguments, and everything that concerns lines goes through the pad helper, which writes a newline before the text, after it, or both, plus the spaces for the current depth. Nothing in the object lets a caller say that the text is meant for a place where line breaks are a nuisance.

The need shows with a very small tree. An if on x whose body sets y to 1 becomes "if x", a line with an opening brace, an indented "y = 1;" and a line with the closing brace. That is four lines for one statement. In a log, where tools tend to treat one line as one record, such a text falls apart, and in an exception message it pushes the rest of the message out of sight.

The obvious shortcut is to leave the visitor alone and let the caller replace newlines and runs of spaces afterwards. I reject that because the finished text no longer tells layout from content. A string constant holding two spaces or a line break would be squeezed together with the indentation, and the result would misstate what the script contains. Only the visitor knows, at the moment of writing, whether a newline comes from the layout or from a constant.

So the layout becomes a property of the visitor, fixed at construction in a final boolean named singleLine. Instruction creates its visitor with the constructor that takes no arguments, so that constructor must keep its signature and its result. It now delegates with false, which selects the layout that exists today.

For the other layout I prefer a static factory, InstrToCode.singleLine(), over a package-visible constructor with a boolean. A call reading new InstrToCode(true) says nothing about what is true, while the factory names the outcome. An enum of layouts would read equally well, but with two layouts and a package-private class it is more machinery than the need justifies. The constructor taking the flag stays private, so the factory is the only way to the new layout.

The line breaks themselves are easy to catch, because the pad method writes them in exactly two spots, one for newLine and one for lineFeed. Both now call appendLineBreak, which writes a newline in the default layout and a separating space in the single-line one. The visit methods that use the shorthands need no layout decisions of their own, so a construct cannot forget to honour the option as long as it goes through these helpers.

Indentation disappears with one extra condition. The cached pad string starts out empty and grows only when pad notices that its length differs from twice the indent. When singleLine is set that rebuild is skipped, so the cache stays empty and appending it does nothing. The counter still goes up and down, but it no longer influences the text, which means the block visit keeps a single code path.

The separating space needs some care. An empty body makes the helpers ask for a break after the opening brace and another before the closing one, with nothing in between. A naive replacement would give two spaces there. appendLineBreak therefore looks at the last character written and adds a space only if there is not one already, so an empty body reads "{ }". It also writes nothing while the builder is empty, so the separator can never put a leading space in front of the text. The default layout does not take this branch and still gets every newline.

Constants are the other source of line breaks, and the helpers do not see them. Today a String is written between quotes exactly as stored, and any other value is appended through its own text. A stored line break therefore goes straight into the output. If I handled only the padding, the new layout would promise one line and break that promise for the first multi-line string it met.

Both branches of the constant visit now hand their text to appendText. In the default layout it appends the text unchanged, and since StringBuilder.append for an object uses String.valueOf anyway, passing String.valueOf(instruction.value) gives the same characters, including "null" for a null value. In the single-line layout a newline, a carriage return and a tab become the familiar short escapes, and every other control character becomes a backslash, a u and four hex digits. The Unicode line and paragraph separators are not control characters according to Character.isISOControl, yet some viewers break lines at them, so they are tested by value.

Once backslashes introduce escapes, a stored backslash has to be doubled. Otherwise a string holding a real line break and one holding a backslash followed by the letter n would print alike, and someone reading a log could not tell them apart. I leave double quotes inside strings as they are, because they do not affect the line and the default layout does not escape them either. The output remains a readable rendering of the instructions and not something meant to be parsed again.

Two inputs show the effect. A top-level block of a = 1 and b = 2 gives "a = 1;", a newline and "b = 2;" under the present lines, and that stays the default; the new layout gives "a = 1; b = 2;". A constant made of the letter a, a line break and the letter b is printed today as a quote and a, then on the next line b and a quote. In the new layout it is printed as "a\nb", with a visible backslash and n, six characters counting the quotes.

Several comments describe the layout as if it were the only one, so they have to follow. The head of the file explains the pad helpers in terms of spaces and line breaks, the block and conditional visits quote sample output, and the constant visit claims that strings are written exactly as stored. Each of these now says what the single-line layout does, so that nobody takes the old sample for the whole truth.

A test should pin the default first: the same tree run through new InstrToCode() must yield the newlines and two-space steps it yields now, and a string with a line break and a backslash must come through raw. For the single-line layout I would check the two-statement block, a conditional with a filled body and one with an empty body, and constants holding a newline, a carriage return, a tab, a backslash and the character with code 2028 in hex. A general assertion that the result contains neither a newline nor a carriage return, applied to a nested tree, would guard any construct added later that writes its own break instead of using the helpers.

@@ -4,7 +4,8 @@
  * text through toString after the root node has accepted the visitor. Child nodes are visited in
  * place, in the order the text must appear, so nesting in the tree becomes nesting in the output.
  * Block visits raise and lower the shared indent counter, and the pad helpers turn that counter
- * into leading spaces and line breaks.
+ * into leading spaces and line breaks. In the single-line layout the same helpers write one space
+ * where the default layout breaks the line, and the counter has no effect on the text.
  */
 package ch.veltavan.ivy.scripting.language.impl;
 
@@ -36,15 +37,38 @@
    * changed since it was last built.
    */
   private String pad;
-
+  /**
+   * True if the whole text must stay on one line. Fixed at construction, since one instance serves
+   * one conversion only.
+   */
+  private final boolean singleLine;
+
+  /**
+   * Creates a visitor with the default layout: one statement per line, nested blocks indented.
+   */
   InstrToCode()
+  {
+    this(false);
+  }
+
+  private InstrToCode(boolean singleLine)
   {
     super();
     this.sb = new StringBuilder();
+    this.singleLine = singleLine;
     indent = -1;
     pad = StringUtils.EMPTY;
   }
 
+  /**
+   * Creates a visitor that writes the whole text on one line, for use in log entries and exception
+   * messages.
+   */
+  static InstrToCode singleLine()
+  {
+    return new InstrToCode(true);
+  }
+
   @Override
   public String toString()
   {
@@ -56,7 +80,7 @@
   {
     // Only the first element is padded on the current line; every later one starts a new line
     // first. Each element is followed by ';'. For example, a top-level block of a = 1 and b = 2
-    // yields "a = 1;\nb = 2;".
+    // yields "a = 1;\nb = 2;", or "a = 1; b = 2;" in the single-line layout.
     boolean first = true;
     ++indent;
     for (Instruction instr : instruction.elements)
@@ -82,7 +106,7 @@
   {
     // Braces are written at the enclosing depth, and the nested block indents its own lines one
     // level deeper. For example, if x { y = 1 } at top level becomes "if x\n{\n  y = 1;\n}", and
-    // the enclosing block then appends ';'.
+    // the enclosing block then appends ';'. The single-line layout gives "if x { y = 1; }" instead.
     sb.append("if ");
     instruction.condition.acceptInstructionVisitor(this);
     lnpadln("{");
@@ -116,17 +140,18 @@
   @Override
   public String visitInstructionConstant(InstructionConstant instruction)
   {
-    // Strings are written between double quotes exactly as stored. Other values go through
-    // StringBuilder.append(Object), so a null value prints as "null".
+    // Strings are written between double quotes. Other values go through String.valueOf(Object), so
+    // a null value prints as "null". The default layout writes the text exactly as stored, the
+    // single-line layout escapes it.
     if (instruction.value instanceof String)
     {
       sb.append('"');
-      sb.append((String) instruction.value);
+      appendText((String) instruction.value);
       sb.append('"');
     }
     else
     {
-      sb.append(instruction.value);
+      appendText(String.valueOf(instruction.value));
     }
     return null;
   }
@@ -468,8 +493,67 @@
   }
 
   /**
+   * Appends the text of a constant. The default layout writes it unchanged. The single-line layout
+   * writes line breaks and other control characters as escapes, and doubles each backslash so that
+   * the escapes stay unambiguous.
+   */
+  private void appendText(String text)
+  {
+    if (!singleLine)
+    {
+      sb.append(text);
+      return;
+    }
+    for (char c : text.toCharArray())
+    {
+      switch (c)
+      {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          // The Unicode line and paragraph separators are not control characters.
+          if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029')
+          {
+            sb.append(String.format("\\u%04x", (int) c));
+          }
+          else
+          {
+            sb.append(c);
+          }
+      }
+    }
+  }
+
+  /**
+   * Ends the current line. The single-line layout writes a space instead, unless the text is still
+   * empty or already ends with one, so an empty block prints as "{ }".
+   */
+  private void appendLineBreak()
+  {
+    if (!singleLine)
+    {
+      sb.append('\n');
+    }
+    else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
+    {
+      sb.append(' ');
+    }
+  }
+
+  /**
    * Shorthands for pad(newLine, lineStart, lineFeed): an "ln" prefix writes a line break before
-   * the padding, and an "ln" suffix writes one after the text.
+   * the padding, and an "ln" suffix writes one after the text. See appendLineBreak() for what a
+   * line break is in the single-line layout.
    */
   private void pad(String str)
   {
@@ -502,13 +586,14 @@
   {
     // The cache is rebuilt whenever its length differs from indent * 2. StringUtils.leftPad with a
     // size of zero or less returns the input, so depth -1 or 0 yields no spaces.
-    if (pad.length() < indent * 2 || pad.length() > indent * 2)
+    // The single-line layout never rebuilds it, so the cache stays empty there.
+    if (!singleLine && (pad.length() < indent * 2 || pad.length() > indent * 2))
     {
       pad = StringUtils.leftPad(StringUtils.EMPTY, indent * 2);
     }
     if (newLine)
     {
-      sb.append('\n');
+      appendLineBreak();
     }
     sb.append(pad);
     if (lineStart != null)
@@ -517,7 +602,7 @@
     }
     if (lineFeed)
     {
-      sb.append('\n');
+      appendLineBreak();
     }
   }
 }
